The search result screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each product is stretched across half of a wide screen, so few results are visible at once and most of the space is wasted. The number of columns should follow the available width: ordinary upright phones keep the two columns they have now, no screen drops below two, and wider windows show more. The grid should also adjust if the window changes size while the screen is open.

The grid is built in prepareRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that choice, so the same two columns are used on a narrow phone and on a large tablet. GridLayoutManager divides the width of the list evenly among its spans, which means every extra bit of width goes into making the two cells wider and never into showing another product beside them.

Some numbers make this concrete. On a window 360dp wide, two columns give cells of about 180dp, which is a sensible product tile. On a window 800dp wide, the present code still yields two columns, now about 400dp each. For a screen whose purpose is to let someone scan many search results quickly, that is the wrong way to spend the space: the user scrolls past large tiles where four modest ones would fit in the same row.

The remedy is to derive the span count from the width and a smallest comfortable column width. I take 180dp for the latter because it is what two columns already give on a 360dp window, so the familiar tile size becomes the reference rather than a new look. Dividing the width by 180 and dropping the remainder says how many such columns fit. At 800dp the result is 4, with cells of about 200dp. At 360dp it is 2, the same as today.

The result needs a floor. A window 320dp wide divides to 1, and a single column there would take away something narrow phones have now, so the count never goes below two. The same floor covers a configuration that reports its width as undefined, which Android represents as 0: the division gives 0, a span count GridLayoutManager rejects with an exception, and the floor turns it into 2. The first width that behaves differently from today is 540dp, where three columns fit; 539dp still gives two. I set no upper limit, since above the floor of two each column remains at least 180dp wide however many there are.

For the width itself I read screenWidthDp from the configuration instead of measuring the RecyclerView. Measuring would account for any margins around the list, but the view has no width yet when prepareRecyclerView runs from onCreate, so it would take a layout listener and a second layout pass to correct an initial guess. The configuration value is known immediately, is already in dp, and describes the window rather than the physical display, so split screen is handled as well. A small margin in the layout would only make cells slightly narrower than the nominal minimum, which is harmless.

Another route is an integer resource with variants for different screen widths. That is a common Android approach, but it would spread one small rule over several resource files and give fixed steps instead of a count that follows the width. The list is set up in code here, so keeping the rule next to it is easier to follow.

A width can also change while the screen is open, through rotation or a resized window. By default Android recreates the activity, and onCreate then goes through initialize again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, there is no recreation and the count would go stale. I have not established which applies here, so the activity also overrides onConfigurationChanged and sets the span count from the new configuration. That requires keeping a reference to the layout manager, which is nullable because a configuration callback might arrive before the list exists. Updating the existing manager, rather than installing a fresh one, leaves the adapter and the list in place.

The order of products does not change, since the adapter still receives items as before and rows still fill from left to right. The header comment, which promises a two-column grid, has to be reworded. One thing remains to be checked outside this code: the product tile is probably laid out to fill its cell, and if it had a fixed width instead, the narrower cells on wide screens could clip it.

A test should launch the activity under different screen widths and read the span count from the layout manager of productsRecyclerView. Useful widths are 320 and 360 for two columns, 539 and 540 for the step from two to three, and 800 for four. A further case should deliver a changed configuration to a running activity, going from 360 to 800 and back, and expect 4 and then 2 with the same adapter still attached.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of products that the caller passes in, together with the search text,
+ * Shows a grid of products, two columns wide on an upright phone and more where the window is wider.
+ * The caller passes the products in, together with the search text,
  * through the intent extras "searchText" and "items". The search text becomes the toolbar title,
  * and the back button closes the screen. initialize reads the extras before building the toolbar
  * and the list, because both use the fields that getIntents fills.
  */
 package com.fenradex.ertugrul.controller.explorePage
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,11 @@
      * list.
      */
     var items: ArrayList<ExploreSearchResultDataModel.ProductItem> = ArrayList()
+    /**
+     * This is null until the list is built. It is kept so that the column count can follow a
+     * window that changes size while the screen is open.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     fun initialize(){
         prepareStatusBar()
@@ -67,9 +74,20 @@
 
     private fun prepareRecyclerView(){
         val rv = findViewById<RecyclerView>(R.id.productsRecyclerView)
-        // A span count of 2 puts the products in two columns, filled row by row.
-        rv.layoutManager = GridLayoutManager(this,2)
+        // The span count is the number of columns. The products fill them row by row.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        rv.layoutManager = layoutManager
         rv.adapter = ExploreSearchResultAdapter(items)
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined width is reported as 0 and so gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +97,25 @@
         initialize()
     }
 
+    /**
+     * This is only called when the activity is not recreated for the change. After a recreation,
+     * prepareRecyclerView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    companion object {
+        /**
+         * Narrow windows keep this many columns even if each one is then slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * This is the width of one of two columns in a window that is 360dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
